The command-line entry point only ever runs the CATALOG merge. The listing routine and the IMAGE and SPECTRUM merges cannot be run without changing the code. An optional second argument should pick which directory routine runs, while a single-argument call still merges catalogs.

Today `main` simply forwards `argv` to `test_4`, and its comment says outright that only `test_4` runs. `test_1`, `test_2` and `test_3` take the same `argv` shape, with the directory in `argv[0]`, but nothing reaches them. Checking which type a directory's tables report, or merging images into out.xml or spectra into spe.xml, therefore means editing `main` and recompiling. This is a tester, so choosing the routine from the command line is the natural fix.

I will keep `argv[0]` as the directory so all four directory routines still get the array unchanged. I will read an optional `argv[1]` as the routine number, "1" to "4". Another option is a leading selector argument, but that would shift the directory position and break the existing single-argument call, which passes only the directory path and expects the catalog merge. Putting the selector second leaves that call untouched. `test_0` takes an input and an output file name rather than a directory, so it does not fit this argument shape and stays outside the selector.

When `argv` has one element, the selector falls back to "4", so `main(new String[] {dir})` still writes cat.xml exactly as now. With `{dir, "2"}` the new lines run `test_2` and produce out.xml from the IMAGE tables, where today the second element is ignored and cat.xml is written. With `{dir, "1"}` each .xml file's name and type is logged at trace level and no file is written. An unrecognised selector such as "9" throws an IllegalArgumentException naming the value, so it does not silently fall back to the catalog merge. An empty `argv` still reaches `test_4` and fails there on `argv[0]` with ArrayIndexOutOfBoundsException, the same as before. The selector comparison is an exact string match, so " 2" is rejected.

The `main` comment and the file header need updating to describe the selector. A test should pin down that a single argument still produces cat.xml, that "3" produces spe.xml, and that an unknown selector throws before any file is scanned.

@@ -4,7 +4,8 @@
  * directory. test_2, test_3 and test_4 each load every .xml file in a directory and keep those of
  * one type: IMAGE, SPECTRUM or CATALOG. Each then merges its tables with VOTableUnion into a
  * version 1.2 file in the working directory. Each routine rethrows any failure unchanged, so one
- * file that fails to load stops the whole run.
+ * file that fails to load stops the whole run. main scans the directory given as its first
+ * argument with test_4 unless a second argument names another directory routine by number (1 to 4).
  */
 package jp.ac.calronor.jvo.infra.data.votable;
 
@@ -189,7 +190,19 @@
     }
 
     public static void main(String[] argv) throws Exception {
-        // Only test_4 runs, and argv[0] must name the directory to scan.
-        test_4(argv);
+        // argv[0] must name the directory to scan. An optional argv[1] selects the routine by
+        // number (1 to 4); without it test_4 runs.
+        String which = (argv.length > 1) ? argv[1] : "4";
+        if ("1".equals(which)) {
+            test_1(argv);
+        } else if ("2".equals(which)) {
+            test_2(argv);
+        } else if ("3".equals(which)) {
+            test_3(argv);
+        } else if ("4".equals(which)) {
+            test_4(argv);
+        } else {
+            throw new IllegalArgumentException("unknown test: " + which);
+        }
     }
 }
